Loading the topic list again can leave the screen out of step with its data. When the server rejects the request or answers with no topics, the topics from the earlier load vanish from the list the view already holds, and the view is never told. A rejected request should leave the earlier topics in place, just as a network failure does. A successful answer without topics should reach the view, so that topics shown earlier go away properly. Loading must still end in both cases. A first load, and any load that returns topics, should behave as today.

The root of this is that topicList is shared. The field comment says the same list object goes to setTopics on every load and is cleared and refilled in place. Once a load has succeeded with topics, the view has been given that object, so whatever the presenter does to it afterwards happens to the view's data as well. That is only safe if every change to the list is followed by a call that lets the view react.

The present onSuccess breaks this. It calls topicList.clear() before it has even parsed the response, and only the branch with a non-empty TopicInfoList goes on to setTopics. The three other outcomes, a null list, an empty list and a response where isSuccess() is false, just call hideLoading. In those cases the shared list has been emptied and the view has heard nothing about it. The refresh() call does not help, whatever it does in the view, because it runs before the clear.

Say an earlier load delivered three topics and init runs again. If the server rejects the request, the present lines take topicList from three entries to zero, skip setTopics and hide the loading state. If the view keeps the list behind an adapter, which is probably so, that adapter now reports zero items while its rows still show three. Android list widgets react badly to data that changes without notification, and a tap on a stale row can index into an empty list. With the new lines the rejected response does not touch topicList: it still holds three entries, and only hideLoading follows.

The second example is a successful response with an empty TopicInfoList after the same three topics. Today the result is again a silent drop from three to zero. Here zero is the right content, because the server has said there are no topics, so keeping the old ones would be wrong. The new lines clear the list, pass it to setTopics with zero entries and then call hideLoading. A null TopicInfoList takes the same path, since the present code already treats null and empty alike.

I want the rejected case to match onFailure, which keeps the earlier list. From the user's side, a request that never arrived and one the server turned down both mean that no newer list is known. So the clear belongs after the success check, and the replacing of the contents moves into a small private method, replaceTopics, where changing the list and calling setTopics sit together.

The other way would be to hand the view a fresh copy on each load. That would stop the silent mutation, but the view would still not hear about an empty answer, and it would drop the same-object behaviour that the field comment spells out and that the view may rely on. Keeping the one object and tying its changes to setTopics is the smaller step.

Two details keep other outcomes as they are. On a first load that returns nothing, topicList is already empty, so there is nothing for the view to drop; replaceTopics then skips setTopics and only hides loading, as today. When topics are present, setTopics is still called without hideLoading, because the view probably ends the loading state itself there. What is new for the view is that setTopics can receive an empty list. I expect it to cope, but LiveTopicActivity's implementation still has to be checked for that, including that the hideLoading call afterwards is harmless.

A test with a fake view and a stubbed response should run two loads in sequence. After a first load with three topics, a rejected response should leave three entries in the list the view holds, with no second setTopics call and one hideLoading. An empty and a null list should each give a second setTopics call with the same object, now of size zero, followed by hideLoading. A first load with an empty answer should never call setTopics, and a second load with different topics should leave only the new ones.

@@ -30,8 +30,8 @@
     private final TopicContract.TopicView view;
     private final TopicApi topicApi;
     /**
-     * The same list object is passed to setTopics on every load, and it is cleared and refilled in
-     * place.
+     * The topics the view was last given. setTopics always gets this same list object, and it is
+     * cleared and refilled in place, so it must only change together with a call to setTopics.
      */
     private final List<TopicInfo> topicList;
 
@@ -45,7 +45,8 @@
         topicApi.queryTopicList(TAG, new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse error) {
-                // refresh runs on both failure and success. On failure the earlier list is kept.
+                // refresh runs on both failure and success. On failure the earlier list is kept,
+                // and so it is when the server rejects the request.
                 view.refresh();
                 view.hideLoading();
             }
@@ -53,25 +54,34 @@
             @Override
             public void onSuccess(JSONObject object) {
                 view.refresh();
-                // Cleared before the success check, so a failed or empty response empties the list
-                // without calling setTopics.
-                topicList.clear();
                 BaseResponse<STQueryTopicListRsp> response = BaseParser.parseJsonObject(object, STQueryTopicListRsp.class);
                 if (response.isSuccess()) {
-                    // With topics present, setTopics is called here instead of hideLoading.
-                    if (response.getRspObject().TopicInfoList == null) {
-                        view.hideLoading();
-                    } else if (response.getRspObject().TopicInfoList.size() <= 0) {
-                        view.hideLoading();
-                    } else {
-                        topicList.addAll(response.getRspObject().TopicInfoList);
-                        view.setTopics(topicList);
-                    }
+                    replaceTopics(response.getRspObject().TopicInfoList);
                 } else {
+                    // As in onFailure, the earlier list is kept.
                     view.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the topics with those of a successful response. A missing or empty list means that
+     * there are no topics now, so the view also has to drop any it was given earlier.
+     */
+    private void replaceTopics(List<TopicInfo> topics) {
+        boolean hasTopics = topics != null && topics.size() > 0;
+        if (hasTopics || !topicList.isEmpty()) {
+            topicList.clear();
+            if (hasTopics) {
+                topicList.addAll(topics);
+            }
+            view.setTopics(topicList);
+        }
+        // With topics present, setTopics is called without hideLoading.
+        if (!hasTopics) {
+            view.hideLoading();
+        }
     }
 
     public void init() {
